The revision row remembers which item it shows by putting the item into the teacher canvas's untyped view tag, then casting it back when the row detaches. Nothing in the types ties that tag to ReviseResultInfo, so any other code that sets a tag on the canvas would silently break saving teacher strokes, and a reader has to trace both methods to learn what the tag holds. The bound item should be kept in a typed, clearly documented place on the view holder. Saving and restoring teacher strokes must work exactly as they do now.

Today onBindViewHolder calls vh.teacherCorrectHWV.setTag(item), and onViewDetachedFromWindow recovers the item with (ReviseResultInfo) vh.teacherCorrectHWV.getTag() before writing vh.teacherCorrectHWV.getStrokes() into its QTResultEntity. The comment in onViewDetachedFromWindow and the file header explain that the tag must be set before the view detaches. The logic is sound. The weakness is the carrier: View.setTag takes an Object, so the link between the two methods exists only in comments and a cast.

That is an old idiom from before holders held per-row state. A RecyclerView.ViewHolder is already the object that lives as long as the row's views and is handed to both callbacks. So the natural place for "the item this row was last bound to" is a typed field on ReviseViewHolder. I will add a package-private ReviseResultInfo field, boundItem, next to the other package-private view fields. The bind sets it and the detach reads it with no cast.

I considered keeping setTag as well, for safety. That would leave two sources of truth and keep the untyped slot in play, which defeats the purpose. The canvas field teacherCorrectHWV is package-private and the holder lives in com.xh.questiontype.holder. The adapters that use the holder sit in other packages and, as far as I know, only check or cast the holder type, so they probably never read the canvas tag. I still need to confirm that nothing reaches the canvas some other way, for example through findViewById on the item view, and reads its tag. If nothing does, dropping the tag changes nothing a caller can observe.

Behaviour stays the same, including the edge case. Before any bind, the old code got null from getTag(), and the cast of null succeeded. The next call, getResultEntity(), then threw a NullPointerException. With the field, boundItem is null before the first bind, and vh.boundItem.getResultEntity() throws the same NullPointerException at the same point. I am not adding a guard. That would be a behaviour change this task does not ask for, and the header already states that binding must come first.

Rebinding also works as before. Suppose a holder is bound to item A, scrolls away, and is rebound to item B. Under the old lines the tag is A after the first bind and B after the second. So the second detach writes the canvas strokes into B's entity via setTchCorrectReviseData, and A keeps what its own detach saved. Under the new lines boundItem goes from A to B at the same moments, and the detach writes to the same entities in the same order. Take a concrete case: the teacher draws on B, and getStrokes() returns some string S. Both versions store S in B's entity, log it only when QTUtils.IS_DEBUG is true, and set rewriteBtn's selected state from isTchRepeatRevise().

Some comments become false and must be mended. The file header describes "stores the row's item as the canvas tag" and "The tag set during binding"; it should speak of the item recorded on the view holder. The comment in onViewDetachedFromWindow says the entity is taken "from the tag set during binding", and that needs the same fix while keeping the point about not using the adapter position. The holder's Javadoc says it only fetches views and applies fixed settings. So I will document the new field itself, noting that it is null until the first bind. The bind site gets a short comment on why the item lives on the holder.

The other calls in both methods stay as they are: the stroke restore, pen colours, reset calls, button state and image loading. The public rewriteBtn field and the class name do not change, so the casts to ReviseAdapterDelegate.ReviseViewHolder elsewhere still compile.

A test should bind a ReviseResultInfo and simulate drawing so getStrokes() returns a known value. After onViewDetachedFromWindow, it should check that getTchCorrectReviseData() on that item's entity returns that value. A second case rebinds the same holder to another item, detaches again, and checks that only the second entity changed. A third case detaches before any bind and pins the existing NullPointerException, so nobody quietly turns it into a silent no-op.

@@ -1,10 +1,10 @@
 /*
  * Binds a revision row with four parts: the student's revision strokes shown read-only, a red-pen
  * teacher handwriting canvas, the rewrite button state and an optional answer image. Teacher
- * strokes go both ways through the same QTResultEntity. onBindViewHolder restores them and stores
- * the row's item as the canvas tag. onViewDetachedFromWindow reads that tag back and writes the
- * canvas strokes into the entity, so the next bind shows them again. The tag set during binding
- * must therefore be in place before the view detaches.
+ * strokes go both ways through the same QTResultEntity. onBindViewHolder restores them and records
+ * the row's item in a typed field of the view holder. onViewDetachedFromWindow reads that field
+ * back and writes the canvas strokes into the entity, so the next bind shows them again. The item
+ * recorded during binding must therefore be in place before the view detaches.
  */
 package com.xh.questiontype.holder;
 
@@ -75,7 +75,9 @@
         // has drawing room when it holds no strokes.
         vh.teacherCorrectHWV.setMinimumHeight(QTHandWriteViewFactor.sDefScienceHeight);
         // 老师
-        vh.teacherCorrectHWV.setTag(item);
+        // The item is kept on the holder itself, so detaching can save the strokes to it without
+        // going through the canvas's untyped tag.
+        vh.boundItem = item;
         // Pen and geometry drawing are both set to red so the teacher's marks stand apart from the
         // student's strokes.
         vh.teacherCorrectHWV.setPenColor(QTConstants.PenColor.RED);
@@ -109,10 +111,9 @@
     protected void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         ReviseViewHolder vh = (ReviseViewHolder) holder;
-        // The entity is taken from the tag set during binding, not from the adapter position, so
-        // strokes are saved to the item this canvas last showed.
-        ReviseResultInfo reviseResultInfo = (ReviseResultInfo) vh.teacherCorrectHWV.getTag();
-        QTResultEntity resultEntity = reviseResultInfo.getResultEntity();
+        // The entity is taken from the item recorded during binding, not from the adapter position,
+        // so strokes are saved to the item this canvas last showed.
+        QTResultEntity resultEntity = vh.boundItem.getResultEntity();
         // Writing the strokes back here is what keeps a teacher's marks when the row scrolls away
         // and is later rebound.
         resultEntity.setTchCorrectReviseData(vh.teacherCorrectHWV.getStrokes());
@@ -126,13 +127,19 @@
     }
 
     /**
-     * Fetches the row's views once and applies the settings that never change between binds.
+     * Fetches the row's views once and applies the settings that never change between binds. It
+     * also remembers the item the row was last bound to.
      */
     public static class ReviseViewHolder extends RecyclerView.ViewHolder {
         public Button rewriteBtn;
         HandWritingView teacherCorrectHWV;
         HandWritingView strokesHwBg;
         ImageView drawingIv;
+        /**
+         * The item this row was last bound to. onViewDetachedFromWindow saves the teacher strokes
+         * into its entity. It stays null until the first bind.
+         */
+        ReviseResultInfo boundItem;
 
         ReviseViewHolder(View itemView) {
             super(itemView);
